Players in creative mode still suffer the two penalties that the handler applies directly: a reversed Hanged Man blocks their item tosses, and a reversed Tower stops crops growing near them. Exempt creative players from both, so that builders and admins don't disturb survival farms. Survival players keep both penalties.

The file header says that two handlers act directly instead of through a card hook: a reversed Hanged Man blocks item tosses, and a reversed Tower near a crop stops it growing. Neither entry path considers the game mode. `onItemToss` takes `event.player` and goes straight to the tarot data, and the crop loop skips a player only for being farther away than `STAGNATION_RADIUS`, for holding no Tower, or for holding it upright. Someone building in creative with a leftover reversed Tower therefore holds back crops that belong to other people.

I want the exemption in these two handlers rather than in `TarotPlayerAttachment`. Hiding the drawn cards of creative players there would probably also silence every effect that runs through a card hook, which is far more than is wanted. In `onItemToss`, an early return on `player.isCreative` is enough, because that event concerns a single player. The crop loop needs `continue` instead of a return: a creative player must not end the search, since a survival player with a reversed Tower may stand near the same crop and should still stop it.

Take a creative player holding a reversed Hanged Man who throws an item. Today the handler reads their cards and the toss is blocked; with the check, `isCreative` is true, the handler returns before reading any cards, and the toss goes ahead. For a crop, take a creative player with a reversed Tower standing right beside it. Today they pass the distance test and their cards are read; with the check they are skipped, so on their own they no longer stop the growth. In survival `isCreative` is false, and both handlers continue to the card lookup as they do now.

The header has to mention the exemption, because its description of the two penalties would otherwise be too broad. Tests should cover each penalty in both modes, plus a crop with a creative and a survival holder of a reversed Tower in range, where growth must still stop whichever player the loop visits first. Switching back to survival should restore both penalties at once, since the mode is read on every event and nothing is stored.

@@ -5,7 +5,8 @@
  * lists are read in parallel by index, and a missing reversed entry counts as upright. The player
  * tick also keeps the last seen time of day per UUID so morning and nightfall hooks fire only when
  * that time crosses a boundary. Two handlers act directly instead of through a card hook: a
- * reversed Hanged Man blocks item tosses, and a reversed Tower near a crop stops it growing.
+ * reversed Hanged Man blocks item tosses, and a reversed Tower near a crop stops it growing. Both
+ * of these leave players in creative mode alone.
  */
 package dev.evveto.witchery.content.tarot
 
@@ -43,9 +44,17 @@
     /** The time of day each player's tick last saw; the day and night checks compare against it. */
     private val lastDayTimes = HashMap<UUID, Long>()
 
+    /**
+     * Item toss: a reversed Hanged Man keeps its holder from dropping items, except in creative
+     * mode
+     */
     @SubscribeEvent
     fun onItemToss(event: ItemTossEvent) {
         val player = event.player
+
+        // Creative players may always drop items, whatever cards they hold.
+        if (player.isCreative) return
+
         val data = TarotPlayerAttachment.getData(player)
 
         if (data.drawnCards.isEmpty()) return
@@ -281,6 +290,10 @@
         )
 
         for (player in nearbyPlayers) {
+            // A creative player never holds back crops, but the search goes on, since a survival
+            // player in range may still hold a reversed Tower.
+            if (player.isCreative) continue
+
             if (player.distanceToSqr(Vec3.atCenterOf(pos)) > STAGNATION_RADIUS * STAGNATION_RADIUS) continue
 
             val data = TarotPlayerAttachment.getData(player)
